When a protobuf body is open in the tree editor, making the editor write back always re-encodes the message and replaces the body, even if the user changed no value. The re-encoded bytes need not match what was received: field order, over-long varints and JSON layout can all differ. Someone who only looks at a body can therefore send on a different one. A body whose content is unchanged since it was shown, or since it was last written, should stay exactly as it is. Changed content must still be written in the same three formats as today.

The write-back in setActive takes the root node's value and goes straight to output. A complete context gets its list of messages written with length prefixes, a read-only context gets JSON text, and everything else gets the bytes of a single message. Nothing on that path asks whether the value differs from what the tree was built with, so the body is replaced every time.

That would be harmless if decoding and encoding were exact inverses, but they are not. The wire format lets a sender order fields freely and pad varints, and the library writes its own preferred form. The meaning survives and the bytes do not. For a tool whose purpose is to show and forward what was really sent, that matters: a signature or hash over the body stops matching although the user touched nothing.

A small case shows it. Take a single message with an int32 field 1 set to 1, sent as the three bytes 08 81 00, where the varint is longer than it needs to be. Today the message parses to field 1 = 1, toByteArray returns 08 01, and setBody stores two bytes in place of three. With the new check the content equals what was recorded when the panel was created, setBody is not called, and 08 81 00 stays.

The delimited form behaves alike. A body of 03 08 81 00 02 08 02 holds two messages, with field 1 set to 1 and then 2. Today the loop writes 02 08 01 02 08 02, six bytes instead of seven, with the first length prefix changed too. Under the new lines the recorded list equals the current list, so the seven bytes remain. If the user sets the second value to 5, the lists differ and the result is 02 08 01 02 08 05, the same as today.

So I need to know whether the content has changed. One option is a dirty flag raised when a cell is set. I don't want that, because values can probably reach the model by more routes than the table cells, popup actions for instance, and each route would have to remember the flag. A flag also counts setting a value to what it already was as a change. Comparing content at the moment of writing covers every route without involving any of them.

A second option is to keep the encoded output from build time and compare arrays. That works, but it means encoding every body as soon as it is shown, JSON printing included. This editor is also among the viewers the session search goes through, besides serving the breakpoint frame, so building the view should stay cheap. Encoding at build time would also bring an IOException to a place that has none to handle.

Comparing the messages themselves avoids both. A protobuf Message is immutable and its equals covers the type, the set fields and the unknown fields, so keeping a reference is enough for the single-message case. The list is different: the container may be the very one the model alters in place, and comparing it with itself would always report no change. I therefore copy the list into a new ArrayList and share only the immutable elements. List equality then works element by element and notices added, dropped, reordered and changed messages.

The recorded value has to move forward after each successful write. Suppose the user turns 1 into 5, the body is written, and then the value goes back to 1 in the same panel. Measured against the build-time content nothing has changed, and skipping would leave 5 in the body. Taking a fresh copy after the write makes the comparison mean "same as what the body holds now", so the 1 is written. That body then has the library's encoding, not the sender's original bytes, which I accept because the user did change it.

Failure falls out of the same ordering. The copy is taken only after writeContent returns. If an IOException comes out of it, the existing catch handles it as before and the recorded value stays old, so the next call sees a difference and tries again. For unchanged content no encoding happens at all, so an encoding error can no longer appear there. That is a visible difference, and a welcome one.

When the recorded content is unknown I want today's behaviour, never a silent skip. The copying method returns null if the root is not a ProtobufValueNode or holds no value, and the condition treats null as a reason to write. The IllegalStateException for a wrong root stays in setActive, and I deliberately don't raise it while the panel is being created, so showing a body gains no new way to fail.

The record is made in createDescriptorPanel, right beside the model it describes, and buildView clears it together with the table so that content from an earlier transaction is not kept. This relies on the panel being created from the body as it stands in the transaction, not from values still waiting to be written. That is probably how the parent class uses it, but it should be checked for the popup actions that may rebuild the panel.

Moving the three output forms into a method of their own is worth doing here. With the comparison wrapped around them, the write path would sit several levels deep inside the try block, and the decision whether to write would be hard to see next to the decision how. The branches themselves, the casts and the setBody and setBodyText calls stay as they are. The class comment also has to say that unchanged content is left alone, because it currently promises a write without that condition.

Callers keep the same boolean: an unchanged body still gives true, as a successful write does. What they can notice is that the body is no longer normalised as a side effect. A missing or empty body shown as an empty message also stays as it was, where today it is set to an empty byte array. I should check that nothing depends on the body always being set after setActive.

Tests should pin bytes, not just parsed values. The over-long varint body must survive setActive untouched in both the single and the delimited form, and a read-only JSON body with unusual spacing must keep its text. A changed value must give the same output as today in all three forms. The sequence 1, 5, write, 1, write must end with 1 in the body, and a list altered in place must be recognised as changed.

@@ -2,10 +2,11 @@
  * Lets the user edit a protobuf body in a tree table and writes the edited model back into the
  * transaction. createDescriptorPanel builds the table over a ProtobufEditorModel, installs the
  * custom cell editor on columns 0 and 2, and binds Delete and Backspace to clearing the selected
- * row's value. setActive stops any open cell edit and reads the root node's value. It writes that
- * value as length-delimited messages, as one binary message, or as JSON text for read-only
- * contexts. buildView clears the table, so setActive writes nothing until a new panel has been
- * built.
+ * row's value. setActive stops any open cell edit and reads the root node's value. If that value
+ * differs from what the tree held when it was built or last written, it is written as
+ * length-delimited messages, as one binary message, or as JSON text for read-only contexts.
+ * Otherwise the body keeps its exact bytes, since encoding a message again need not reproduce
+ * them. buildView clears the table, so setActive writes nothing until a new panel has been built.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,9 @@
   private ProtobufViewer messageContext;
   private Transaction transaction;
   private int index;
+  // The content that the transaction's body stands for: what the tree held when it was built or
+  // last written back. Null when that is not known, in which case setActive always writes.
+  private Object savedContent;
 
   /**
    * The transaction and index are kept so that setActive knows where to write.
@@ -49,6 +54,8 @@
     this.index = inIndex;
     // Set again only by createDescriptorPanel; while it is null, setActive writes nothing.
     this.treeTable = null;
+    // Content recorded for an earlier body says nothing about this one.
+    this.savedContent = null;
     return super.buildView(inTransaction, inIndex);
   }
 
@@ -56,6 +63,8 @@
   protected ViewResult createDescriptorPanel(final ProtobufViewer inMessageContext, Transaction inTransaction) {
     ProtobufEditorModel tableModel = new ProtobufEditorModel(inMessageContext);
     this.messageContext = inMessageContext;
+    // Recorded before the user can change anything, so that setActive can tell whether they did.
+    this.savedContent = snapshotContent(tableModel);
     treeTable = createTreeTable(tableModel, inTransaction);
     ContainerUtils.enableTerminateEditOnFocusLost(treeTable);
     treeTable.getColumnModel().getColumn(0).setCellEditor(new ProtocolBuffersTableCellEditor());
@@ -103,27 +112,12 @@
         if (!(root instanceof ProtobufValueNode)) {
           throw new IllegalStateException("Root node must be a ContentNode");
         }
-        // When the context is complete, the root holds a list of messages; otherwise it holds a
-        // single Message. The casts below rely on that.
-        Object content = ((ProtobufValueNode) root).getValue();
-        if (messageContext.isComplete()) {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          @SuppressWarnings("unchecked") final List<Message> messages = (List<Message>) content;
-          for (Message message : messages) {
-            // Each message is prefixed with its varint length, so the body becomes a stream of
-            // delimited messages.
-            message.writeDelimitedTo(out);
-          }
-          setBody(transaction, index, out.toByteArray());
-        } else {
-          final Message message = (Message) content;
-          // Read-only contexts are written back as JSON text, others as protobuf bytes.
-          if (messageContext.isReadOnly()) {
-            final String text = printMessageAsJson(messageContext.getContext(), message);
-            setBodyText(transaction, index, text);
-          } else {
-            setBody(transaction, index, message.toByteArray());
-          }
+        final Object content = ((ProtobufValueNode) root).getValue();
+        // Unchanged content is not written: encoding it again could alter the body's bytes.
+        if (savedContent == null || !savedContent.equals(content)) {
+          writeContent(content);
+          // The body now stands for this content, so changing a value back is a change again.
+          savedContent = snapshotContent(treeTableModel);
         }
       } catch (IOException e) {
         LOG.log(Level.WARNING, e.toString(), e);
@@ -136,4 +130,48 @@
     return true;
   }
 
+  /**
+   * Encodes the content in the form that the message context calls for and stores it as the body.
+   */
+  private void writeContent(final Object content) throws IOException {
+    // When the context is complete, the root holds a list of messages; otherwise it holds a
+    // single Message. The casts below rely on that.
+    if (messageContext.isComplete()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      @SuppressWarnings("unchecked") final List<Message> messages = (List<Message>) content;
+      for (Message message : messages) {
+        // Each message is prefixed with its varint length, so the body becomes a stream of
+        // delimited messages.
+        message.writeDelimitedTo(out);
+      }
+      setBody(transaction, index, out.toByteArray());
+    } else {
+      final Message message = (Message) content;
+      // Read-only contexts are written back as JSON text, others as protobuf bytes.
+      if (messageContext.isReadOnly()) {
+        final String text = printMessageAsJson(messageContext.getContext(), message);
+        setBodyText(transaction, index, text);
+      } else {
+        setBody(transaction, index, message.toByteArray());
+      }
+    }
+  }
+
+  /**
+   * Returns the root node's value in a form that later changes to the model do not affect, or null
+   * if there is none.
+   */
+  private static Object snapshotContent(final ProtobufEditorModel tableModel) {
+    final Object root = tableModel.getRoot();
+    if (!(root instanceof ProtobufValueNode)) {
+      return null;
+    }
+    final Object content = ((ProtobufValueNode) root).getValue();
+    if (content instanceof List) {
+      // The messages are immutable, but the list that holds them may be changed in place.
+      return new ArrayList<Object>((List<?>) content);
+    }
+    return content;
+  }
+
 }
